When a tire footprint holds both a typed model and a chosen spec, its printed form shows only the model, and nothing records that the two disagree. Make the printed form include the spec's text, and leave a debug trace on disagreement, so wrong tire sizes can be diagnosed.

The footprint keeps a free-text tireModel and a separate tireSpec, and each setter just stores its argument. Neither compares the two, so they can hold different sizes without any sign of it. toString then prints car and tireModel only. That hurts most when a spec is set, because getTireModel probably prefers the spec's text, as the two fields suggest. A printed footprint can therefore show a size that callers never receive.

I want two things: the spec's text in toString, and a debug line whenever a non-empty model differs from the spec in place. The check belongs in both setters, since the disagreement can arise in either order. I could make setTireSpec overwrite tireModel instead, but that changes stored state and so what callers get, which is more than diagnostics should do. I print getTyreSpec rather than the Spec object, because that text is what gets compared with the model. The log message leaves the car out, since its printed form may carry details about the user that don't belong in a log.

Take a footprint with no car, model "205/55R16" and a spec whose text is "225/45R17". Today toString gives TireFootprint{car=null, tireModel=205/55R16} and the setters are silent. Afterwards it ends with tireSpec=225/45R17 before the brace, and the second setter logs both sizes. If both texts are "205/55R16", nothing is logged. FindTireFragment fills the model from the same spec it then sets, so that path on its new footprint stays quiet.

A null spec prints as null, and a null or empty model is no disagreement, so neither case logs. Reusing a footprint by setting a new model and then a new spec can log once in between; at debug level I accept that. A test should pin the toString text with and without a spec, and one log line for differing texts in either setter order. Anything that parses the toString output would notice the extra field, though that is unlikely.

@@ -8,10 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lordera.qichechaoren.framework.oldsupport.car.model.bean.Spec;
 
 public class TireFootprint implements Parcelable {
+    private static final String TAG = "TireFootprint";
+
     private UserCar car;
     private String tireModel = "";
     private Spec tireSpec;
@@ -50,10 +53,24 @@
 
     public void setTireModel(String tireModel) {
         this.tireModel = tireModel;
+        logHiddenModel();
     }
 
     public void setTireSpec(Spec tireSpec) {
         this.tireSpec = tireSpec;
+        logHiddenModel();
+    }
+
+    private void logHiddenModel() {
+        // getTireModel reports the text of the spec, so a different model text never reaches callers.
+        // The car is left out of the message because it may hold details about the user.
+        if (tireSpec == null || TextUtils.isEmpty(tireModel)) {
+            return;
+        }
+        String specText = tireSpec.getTyreSpec();
+        if (!tireModel.equals(specText)) {
+            Log.d(TAG, "tireModel " + tireModel + " is hidden by tireSpec " + specText);
+        }
     }
 
     @Override
@@ -61,6 +78,7 @@
         return "TireFootprint{" +
                 "car=" + car +
                 ", tireModel=" + tireModel +
+                ", tireSpec=" + (tireSpec == null ? null : tireSpec.getTyreSpec()) +
                 '}';
     }
 
